The date of a daily output can be read and written through two accessor pairs, `getDate`/`setDate` and `getDateTime`/`setDateTime`. Both pairs carry their own copy of the same field access, and they sit far apart in the class.

The ordering logic is also more involved than it needs to be. It negates one comparison, then falls into a branch that only repeats that comparison to get zero.

Please simplify this so the date has one owner and the newest-first ordering reads as what it is. Sorting results, the null-date behaviour, and what every caller gets back must not change.

The class keeps a single `date` field, but two accessor pairs reach it. `getDateTime` and `setDateTime` are near the top of the class, just after the field declarations. `getDate` and `setDate` are further down among the other getters and setters. Each pair reads or assigns `date` directly, so the same field access is written twice.

That duplication is harmless today, but it is fragile. If someone later adds normalisation, such as truncating the time of day or copying the mutable `Date` on the way in or out, they must remember to do it in two places. Otherwise the pairs quietly drift apart. The class header already promises that writing through either pair changes what both pairs read, and nothing in the code enforces that promise beyond both methods happening to name the same field.

`compareTo` has a related awkwardness. It computes `this.getDateTime().compareTo(other.getDateTime())` and returns the negation when the result is non-zero. Otherwise it runs a second comparison, `this.getDateTime().compareTo(other.getDate())`. Its own comment admits this can only ever return 0, because both getters read the same field and that branch is reached only when the dates are already equal. The else branch is dead weight, and mixing the two getter names in one method obscures that they are the same thing.

I want `getDate`/`setDate` to be the single owner of the field. `getDateTime` and `setDateTime` become thin delegates placed right after them, so the relationship is visible at a glance. I prefer this to having `getDate` delegate to `getDateTime`. Callers mostly use `getDate`/`setDate`: the model-output loader sets the date with `setDate(new Date())` and later reads it with `getDate()` to format it. `getDate` is the natural primary name.

For `compareTo`, I simply swap the operands and return `other.getDate().compareTo(this.getDate())`. Swapping the receiver and argument of `Date.compareTo` gives the opposite sign of the original comparison, which is exactly what negation did. Equal dates still give 0. I considered keeping the negation and just dropping the else branch. Swapping is cleaner, though, and it avoids the theoretical `-Integer.MIN_VALUE` trap of negating a comparator result, even though `Date.compareTo` only returns -1, 0 or 1.

Here is an example. This record is dated the 2nd and the other the 1st. Today `Date.compareTo` gives 1, the method returns -1, and this record sorts first. With the new line, the 1st compared to the 2nd gives -1 directly, again sorting this record first. With two records both dated the 1st, the current code passes through the else branch and returns 0. The new code returns 0 from the single comparison. Sorting a list therefore still puts the latest record at the front, with equal dates treated as equal.

Null handling has to stay as documented on the field: `compareTo` throws `NullPointerException` if either record has no date. With the new form, a null date on the other record fails when `compareTo` is called on null. A null date on this record fails inside `Date.compareTo`, which reads the millisecond value of its argument. Both cases still throw, so the field comment's statement about the exception remains true. The part saying it backs "both accessor pairs" needs rewording, because it is now read and written only through `getDate`/`setDate`.

The class header also describes the two pairs. I adjust it to say that the `DateTime` pair delegates to `getDate`/`setDate`, which is why a write through either changes what both read. The old comment on `setDateTime`, "the last call of either one wins", stays true and moves with the method. `getDateTime` gets a short note that it returns the same value as `getDate`.

Nothing else needs to change. No signatures change, so existing calls to `setDate`, `getDate` and any use of the `DateTime` pair compile and return the same values. Delegation adds one method call, which does not matter for a plain model object. Subclasses, if any exist, would probably see one difference: an override of `getDate` now also affects `getDateTime` and `compareTo`. That is arguably the intent, and I know of no such subclass.

A test should pin down four things. First, `setDateTime` followed by `getDate` returns the same instance, and `setDate` followed by `getDateTime` does the same. Second, sorting three records dated on different days yields newest first. Third, two records with the same date compare to 0 in both directions. Fourth, `compareTo` throws `NullPointerException` when either side has no date.

@@ -3,8 +3,9 @@
  * latestSp8, latestSp16 and latestSp24, temperature extremes with their dates, a recommendation
  * text, a GrowthStage and a list of HourlyOutput entries. compareTo orders records newest first by
  * date, so sorting a list puts the latest record at the front. The date is a single field reached
- * through two accessor pairs, getDate/setDate and getDateTime/setDateTime. Writing through either
- * pair changes what both pairs read.
+ * through two accessor pairs, getDate/setDate and getDateTime/setDateTime. getDate/setDate own the
+ * field and the DateTime pair delegates to them, so writing through either pair changes what both
+ * pairs read.
  */
 package br.com.alrilix.irrigatorpro.model;
 
@@ -15,8 +16,9 @@
     Double accIrrigation;
     Double accRain;
     /**
-     * Backing field for both accessor pairs. It has no default, so compareTo throws
-     * NullPointerException if this record or the other has no date yet.
+     * Read and written only through getDate and setDate; getDateTime and setDateTime delegate to
+     * them. It has no default, so compareTo throws NullPointerException if this record or the
+     * other has no date yet.
      */
     Date date;
     GrowthStage growthStage;
@@ -47,30 +49,12 @@
     Boolean removed;
     Integer page;
 
-    public Date getDateTime() {
-        return date;
-    }
-
-    /**
-     * Writes the same field as setDate, so the last call of either one wins.
-     */
-    public void setDateTime(Date date) {
-        this.date = date;
-    }
-
     @Override
     public int compareTo(DailyOutput dailyOutput) {
-        // Date.compareTo returns a positive number when this date is later, and negating it puts
-        // later dates first. Example: if this record is dated one day after the other, the result
-        // is positive, -result is negative, and this record sorts ahead.
-        int result = this.getDateTime().compareTo(dailyOutput.getDateTime());
-        if (result != 0) {
-            return -result;
-        } else {
-            // Reached only when both dates are equal. getDate reads the same field as getDateTime,
-            // so this comparison again returns 0 and records with equal dates compare as equal.
-            return this.getDateTime().compareTo(dailyOutput.getDate());
-        }
+        // Comparing the other record's date to this one puts later dates first. Example: if this
+        // record is dated one day after the other, the other date is earlier, the result is
+        // negative and this record sorts ahead. Records with equal dates compare as equal.
+        return dailyOutput.getDate().compareTo(this.getDate());
     }
 
     public Double getAccIrrigation() {
@@ -97,6 +81,20 @@
         this.date = date;
     }
 
+    /**
+     * Returns the same value as getDate.
+     */
+    public Date getDateTime() {
+        return getDate();
+    }
+
+    /**
+     * Same as setDate, so the last call of either one wins.
+     */
+    public void setDateTime(Date date) {
+        setDate(date);
+    }
+
     public GrowthStage getGrowthStage() {
         return growthStage;
     }
